The detail adapter's onCreateViewHolder does too much in one place. It calls the view factory, catches its failures, builds a bare fallback View by hand, wraps the result in a holder and applies the theme. The empty-row class cannot make its own view, so every caller has to build one for it. A detail page that needs to build one view type differently has no seam for that, short of copying the whole holder-and-theme routine. View creation should stand on its own and be replaceable, while rows behave exactly as they do today.

Today onCreateViewHolder declares a local INewsDetailView, tries DetailViewFactory.createDetailView with the parent's context, and on any exception prints the stack trace. It then assigns an EmptyDetailView built around new View(parent.getContext()). After that it wraps whichever view it got in a NewDetailViewHolder, applies the theme once and returns the holder. Two separate concerns share one method body. One is choosing or building the view for a type, including the fallback. The other is turning a view into a themed holder.

That mix causes two problems. The first is readability: the try/catch, a mutable local, and a fallback that reaches into View construction all sit around a few lines of holder code. The second is extension. The items field is protected, so the class is plainly meant to be subclassed. Yet a subclass that wants to supply its own view for one view type has to override onCreateViewHolder in full and repeat the holder construction and the applyTheme call. If it forgets the theme, its rows quietly come out in the default look.

I want view creation to be its own protected method that takes the view type and a Context and returns the view. The factory call and the catch-and-fall-back move there as returns from the try and catch branches, so the mutable local goes away. onCreateViewHolder then builds the holder around whatever that method returns, applies the theme and returns the holder. The existing comments about factory exceptions and the empty place move along with the code they describe. The comment about applying the theme once stays where the theme is applied.

Passing a Context rather than the ViewGroup is deliberate. The old code used the parent only for getContext(), both for the factory and for the fallback View, so a Context is all the method needs. Taking only a Context also keeps an override from being tempted to add children to the parent. This needs an import of android.content.Context.

The empty row should make its own bare View. Today EmptyDetailView takes a View, but the adapter's only use of it is new View(context), so the constructor can take the Context and create the View itself. It is private and nested, so nothing outside depends on that constructor. Its doc comment changes to say where the View comes from. The file's header comment describes onCreateViewHolder as asking DetailViewFactory for the view directly, which stops being precise, so I reword it to route through the new method and its fallback.

I considered keeping the try/catch in onCreateViewHolder and extracting only the fallback into a small helper. That leaves the extension problem untouched, because an override would still have to replace the whole method. I also considered moving the fallback into DetailViewFactory, but that factory is shared code outside this class, and this refactor should stay inside the adapter.

Behaviour should be unchanged, and two examples show it. Take a view type the factory knows, say the likes-and-share row. Before, the factory's view goes into a holder and gets applyTheme(theme). After, createDetailView returns the same factory view, and onCreateViewHolder wraps it and themes it the same way. Now take a view type the factory throws for, such as 0, which getItemViewType gives for a null item. Before, the stack trace is printed and the holder wraps an EmptyDetailView over a bare View from parent.getContext(). After, the catch inside createDetailView prints the trace and returns an EmptyDetailView that builds the bare View from that same context. The holder and theme call follow as before, and setViewTheme still ignores the theme for that row.

One edge case matters for overrides. The method must not return null, because the holder is built straight from its result. I state that in its doc comment rather than adding a null check, which would change behaviour for the factory path. Callers only construct the adapter and use setCommentHelper, setItems, appendItems, getItems, getItem, getItemCount and updatePraise, so none of them are affected. A test should check three things. A type the factory rejects still yields a holder whose view is a plain View. applyTheme is called exactly once per created holder. A subclass overriding the new method gets its own view wrapped and themed without touching onCreateViewHolder.

@@ -1,13 +1,15 @@
 /*
  * Turns a detail page's items, kept as one list, into rows. getItemViewType reads each item's view
- * type; onCreateViewHolder asks DetailViewFactory for a view of that type and applies the current
- * theme; onBindViewHolder hands the item and the comment helper to the holder. setItems replaces
+ * type; onCreateViewHolder wraps the view that createDetailView builds for that type (from
+ * DetailViewFactory, or an empty row when the factory fails) and applies the current theme;
+ * onBindViewHolder hands the item and the comment helper to the holder. setItems replaces
  * the list with a copy, appendItems adds to its end, and updatePraise changes a likes row in
  * place. The theme and comment helper are read when rows are created and bound, so they take
  * effect only for rows made or bound after they are set.
  */
 package com.ralvadex.news.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,20 +96,28 @@
 
     @Override
     public NewDetailViewHolder<INewDetailData> onCreateViewHolder(ViewGroup parent, int viewType) {
-        INewsDetailView<INewDetailData> view;
+        NewDetailViewHolder<INewDetailData> holder =
+                new NewDetailViewHolder<>(createDetailView(viewType, parent.getContext()));
+        // The theme is applied once, when the holder is created.
+        holder.applyTheme(theme);
+        return holder;
+    }
+
+    /**
+     * Builds the view for one view type. Subclasses may override this to build some view types
+     * themselves; wrapping the view in a holder and applying the theme stay in onCreateViewHolder.
+     * It must not return null.
+     */
+    protected INewsDetailView<INewDetailData> createDetailView(int viewType, Context context) {
         try {
             // Any exception from the factory, such as one for a view type it can't build, falls
             // into the catch below.
-            view = DetailViewFactory.createDetailView(viewType, parent.getContext());
+            return DetailViewFactory.createDetailView(viewType, context);
         } catch (Exception e) {
             // A row whose view can't be made keeps an empty place.
             e.printStackTrace();
-            view = new EmptyDetailView(new View(parent.getContext()));
+            return new EmptyDetailView(context);
         }
-        NewDetailViewHolder<INewDetailData> holder = new NewDetailViewHolder<>(view);
-        // The theme is applied once, when the holder is created.
-        holder.applyTheme(theme);
-        return holder;
     }
 
     @Override
@@ -138,13 +148,14 @@
     }
 
     /**
-     * A row with no content: it shows a bare View and ignores both theme and data.
+     * A row with no content: it shows a bare View made from the given context and ignores both
+     * theme and data.
      */
     private static class EmptyDetailView implements INewsDetailView<INewDetailData> {
         private final View view;
 
-        EmptyDetailView(View view) {
-            this.view = view;
+        EmptyDetailView(Context context) {
+            this.view = new View(context);
         }
 
         @Override
